When a company's review fails and the reviewer leaves a comment, the option panel shows only that comment and never says the review was rejected. Users should always see that the review did not pass, followed by the reason when there is one.

For an auth value other than 1, 0 or 3, the panel text is whatever getAuth_opinion() returns, and the fixed text 审核未通过 is used only when that opinion is empty. So the outcome is stated exactly when there is nothing else to say, and it disappears once a reviewer explains the rejection. With auth 2 and the opinion 营业执照不清晰, the panel reads just 营业执照不清晰, which could pass for a tip or a note on a review still under way.

The existing fallback already tells me what this branch means: every value that reaches it is treated as not passed. I therefore make that wording the status and put it in front of the reason, joined by a full-width colon to match the Chinese text. The example above becomes 审核未通过：营业执照不清晰. An empty or null opinion still gives 审核未通过 alone, with no dangling colon. A separate status view would also work, but it needs a layout change for what is really one short sentence, so I stay with the single text view.

The opinion looks like free text, so a reviewer may well have typed the status already. Prefixing blindly would turn 审核未通过，请重新上传 into a line that says the same thing twice. An opinion that starts with the status is therefore shown unchanged. I match only the start, because the phrase further into a sentence does not announce the outcome up front. I don't trim or otherwise rewrite the reviewer's words.

The comment above the auth check describes the opinion as being shown by itself, so it has to change too. The conditions that choose between hiding the panel, the in-review text and this branch stay as they are. A test should pin four opinions under auth 2: null, empty, a plain reason, and one that already opens with the status. The text is now a little longer, so it is worth checking that the view wraps a long reason and doesn't cut it off.

@@ -41,15 +41,23 @@
         this.activity.mCompanyBean = data;
         int auth = data.getAuth();
         // auth 1 hides the option panel; 0 and 3 show a fixed in-review text; any other value
-        // shows auth_opinion, or a fixed fallback text when that is empty.
+        // shows the not-passed status, followed by auth_opinion as the reason when there is one.
         if (auth == 1) {
             this.activity.mHeaderCompanyInfoBinding.cslCompanyInfoOption.setVisibility(View.GONE);
         } else {
             this.activity.mHeaderCompanyInfoBinding.cslCompanyInfoOption.setVisibility(View.VISIBLE);
             if (auth != 0 && auth != 3) {
-                String option = data.getAuth_opinion();
-                if (TextUtils.isEmpty(option)) {
-                    option = "审核未通过";
+                // The status always leads, so the reason alone never has to imply the outcome.
+                // An opinion that already opens with the status is shown as it is.
+                String status = "审核未通过";
+                String opinion = data.getAuth_opinion();
+                String option;
+                if (TextUtils.isEmpty(opinion)) {
+                    option = status;
+                } else if (opinion.startsWith(status)) {
+                    option = opinion;
+                } else {
+                    option = status + "：" + opinion;
                 }
 
                 this.activity.mHeaderCompanyInfoBinding.tvCompanyInfoOption.setText(option);
